The top-right button ("标记为已读" / "全部删除") always asks for confirmation and calls the server, even when the current tab has no messages. The user then sees a success toast although nothing changed. When the current tab is empty, the user should simply be told there is nothing to act on.

`onRightClick` looks only at the `status` field to choose the dialog text. "未读" gives "即将把全部未读消息标记为已读" and anything else gives "即将把全部已读消息删除". It then always builds and shows the confirmation dialog. Confirming calls `updateStatus` or `deleteStatus`, which send the request and, on a code of 200, toast "标记成功" or "删除成功". Nothing checks whether the current tab has any entries. With zero unread messages the user is still asked to mark everything as read, a request goes out, and success is reported for an operation that did nothing.

The activity already keeps what it needs. `weiduList` and `yduList` hold the last loaded unread and read entries and are replaced on every successful list load. So the decision can be made locally, inside the branch that already separates the two tabs. When the list for the active tab is empty, I show a short toast ("暂无未读消息" or "暂无已读消息") through the same `ToastUtil.showToast` the file uses elsewhere, and return before the dialog is built. I prefer this to hiding or greying out the title button. That would need updates in both tab click handlers and in every reload, and the button's text and colour would have to stay in step with the list state. A guard where the action starts covers all of those paths at once.

Examples: on the 未读 tab with `weiduList` empty, the current code shows the dialog and, on confirm, toasts "标记成功". The new code toasts "暂无未读消息" and shows no dialog. On the 已读 tab with three entries in `yduList`, the behaviour is unchanged: the "即将把全部已读消息删除" dialog appears as before. Both lists start as empty `ArrayList`s, so a tap that arrives before the first load completes now reports "nothing to act on". That is acceptable because the load runs in `onCreate`. The lists are never assigned null, since the loader substitutes an empty list when parsing yields null, so no null check is needed.

A test should cover both tabs with empty and non-empty lists. It should check that the dialog appears only when the active list has entries, and that no update or delete request is sent otherwise.

@@ -259,8 +259,16 @@
     protected void onRightClick() {
         String tishiText = "";
         if (status.equals("未读")) {
+            if (weiduList.isEmpty()) {
+                ToastUtil.showToast(NoticeActivityRecordListActivity.this, "暂无未读消息");
+                return;
+            }
             tishiText = "即将把全部未读消息标记为已读";
         } else {
+            if (yduList.isEmpty()) {
+                ToastUtil.showToast(NoticeActivityRecordListActivity.this, "暂无已读消息");
+                return;
+            }
             tishiText = "即将把全部已读消息删除";
         }
 
